Parts of the app that depend on the internal configuration, such as the injected script, the plugin list and the Python settings, cannot tell when a fresh configuration has been stored. They only see the new values if they happen to read the getters again, and each read parses the stored JSON again. When a new config arrives, interested components in the same process should be told, and given the parsed configuration. Writing the same content again should not tell them a second time. Existing save and load behaviour must stay as it is.

Today the class is a thin wrapper around one MMKV entry. `save(InternalConfigBean)` serialises the bean with Gson and writes it under the encoded key. `saveContent(String)` writes a raw string under the same key. `loadConfigBean()` reads that entry back and parses it, and falls back to a fresh `InternalConfigBean` when the entry is empty, unparsable or parses to null. Every convenience getter (`getInjectJs`, `getOSSConfig`, `getPythonBean`, `getPythonKernelBean`, `getPlugins`) goes through `loadConfigBean()`. So a caller only learns about new values by asking again.

That is the gap. The class is the one place where the configuration changes, yet it offers nothing a consumer can hook into. A component that applies the injected script or sets up plugins would have to poll, or rely on whoever saved the config to also go and tell it. The starter's callback already calls `save(baseResult.getResult())` and then `saveContent(rawContent)`. Both writes land here, so this class is the natural point to announce a change.

I want an in-process observer. The class gets a nested listener interface with a single method that receives the parsed `InternalConfigBean`. It also gets public methods to add and remove listeners. The listeners live in a `CopyOnWriteArrayList`. Notifications iterate a snapshot, so a listener that unregisters itself during its callback does not cause a `ConcurrentModificationException`. Registration is rare and iteration happens on every write, which is the access pattern that list suits. `addIfAbsent` keeps a listener from being registered twice, and a null listener is simply ignored.

Both write paths need to funnel into one private method, so the detection logic exists once. That method reads the currently stored string under the same key, writes the new content exactly as before, and compares the two with `TextUtils.equals`. If they match, or nobody is listening, it returns without notifying. Otherwise it parses the new content and hands the bean to each listener. I keep the write before the comparison on purpose. The persisted value and the moment it becomes visible to `getContent()` stay exactly as they are today, so a listener that calls back into the getters sees the new data.

For the parse I don't want to duplicate the fallback logic from `loadConfigBean()`. I split it: `loadConfigBean()` reads the stored string and passes it to a private parser, which holds the existing empty check, Gson call, null check and `catch (Throwable)`. The observable behaviour of `loadConfigBean()` is unchanged, and the notifier gets the same "never null, default on garbage" guarantee.

One alternative the code suggests is to notify only from `save(InternalConfigBean)`, since it already holds a bean and needs no parse. But `saveContent` is the later of the two writes the starter makes, and it is the one that actually determines what stays stored. Notifying from the bean path alone would hand listeners a bean that may differ from what `getContent()` then returns. Routing both through the same method avoids that. Another option is an MMKV-level content-change hook. That concerns other processes and touches storage setup, which I want to leave alone, and in-process listeners are what consumers here need.

Listener failures need a decision. A listener that throws should not abort the loop, and it should not propagate out of `save`/`saveContent`. The starter callback does not expect those calls to throw today. I wrap each call in `try`/`catch (Throwable)` and ignore the failure, the same defensive style `loadConfigBean()` already uses around Gson.

Consider an example. The store is empty, so `getString` yields `""`, and one listener is registered. The callback calls `save(bean)`, and Gson produces some JSON string `J`. Today that is written and nothing else happens. Now `J` is written, `""` differs from `J`, and the listener receives the bean parsed back from `J`. Then `saveContent(rawContent)` runs. If `rawContent` is textually identical to `J`, the entry is rewritten with the same value and no second notification fires. If the server's raw text differs from Gson's output only in whitespace or field order, the strings differ and the listener is told a second time, with a bean parsed from the raw text. I accept that. Comparing parsed beans instead would depend on `InternalConfigBean` having a meaningful `equals`, which this class does not control.

A few edge cases. `saveContent(null)` still calls `putString` with null exactly as today. The comparison against a stored `""` says "changed", and the parser treats null as empty, so the listener gets a default bean instead of a crash. With no listeners registered, the only extra work per write is one `getString` and one string comparison, and no parse happens. Writes made by another process through the multi-process MMKV instance do not reach listeners here. Listening across processes is out of scope, and I say so in the interface comment so nobody assumes otherwise. There is also a small race: two threads writing at once could each compare against a stale previous value. The worst case is a redundant or skipped notification, never a lost write.

Nothing callers rely on changes. `getInstance()`, the getters, `getContent()`, `load()`, both `save` overloads and `saveContent` keep their signatures, and the stored format and key are untouched. `save((InternalConfigBean) data)` in the `IStorage` override still routes through the bean path. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Tests should pin down a few behaviours. A registered listener fires once when new content is saved, and it receives a bean equivalent to what `loadConfigBean()` returns right after. Saving identical content twice notifies only once. A removed listener no longer fires, and adding the same listener twice yields one callback. A listener that throws does not stop a second listener from being called, and does not make `saveContent` throw. Malformed content still gets persisted, and listeners receive a default bean.

@@ -14,10 +14,13 @@
 import decoder.StringDecoder;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InternalConfig implements IStorage {
 
     private final MMKV mInternalConfigMMKV;
+
+    private final CopyOnWriteArrayList<OnConfigChangedListener> mConfigChangedListeners = new CopyOnWriteArrayList<>();
 
     public InternalConfig() {
 
@@ -35,6 +38,26 @@
 
         private InstanceHolder() {}
 
+    }
+
+    /**
+     * Notified in the current process whenever the stored config content changes.
+     * Writes made from other processes are not reported.
+     */
+    public interface OnConfigChangedListener {
+
+        void onConfigChanged(InternalConfigBean config);
+
+    }
+
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            mConfigChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        mConfigChangedListeners.remove(listener);
     }
 
     @Override
@@ -64,8 +87,11 @@
     }
 
     public InternalConfigBean loadConfigBean() {
+        return parseConfigBean(mInternalConfigMMKV.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
+    }
+
+    private InternalConfigBean parseConfigBean(String content) {
         InternalConfigBean loadConfig;
-        String content = mInternalConfigMMKV.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         if (TextUtils.isEmpty(content)) {
             loadConfig = new InternalConfigBean();
         } else {
@@ -82,13 +108,31 @@
     }
 
     public void save(InternalConfigBean config) {
-        mInternalConfigMMKV.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), GsonUtils.getInstance().toJson(config));
+        writeContent(GsonUtils.getInstance().toJson(config));
     }
 
     @Override
     public void saveContent(String content) {
 
+        writeContent(content);
+    }
+
+    private void writeContent(String content) {
+        String previous = mInternalConfigMMKV.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         mInternalConfigMMKV.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), content);
+        if (TextUtils.equals(previous, content) || mConfigChangedListeners.isEmpty()) {
+            return;
+        }
+        notifyConfigChanged(parseConfigBean(content));
+    }
+
+    private void notifyConfigChanged(InternalConfigBean config) {
+        for (OnConfigChangedListener listener : mConfigChangedListeners) {
+            try {
+                listener.onConfigChanged(config);
+            } catch (Throwable ignored) {
+            }
+        }
     }
 
     @Override
